The map helper can only draw a route as one straight line between a start and an end point. A trip that turns corners or follows a road is shown as a single diagonal. The marker at the end then faces along that diagonal, not along the last stretch actually travelled. Callers should be able to pass the ordered points of a route and get back:
- a polyline through all of them,
- the tracked end marker facing along the final segment,
- the camera fitted to the whole route.

Existing two-point calls must look and behave exactly as they do today.

Today drawRoute takes a startLatLng and an endLatLng. It builds a two-element pointList from them and draws a polyline of width 10 in the teal colour. It then adds a flat, centre-anchored pointIcon marker at the end, rotated by MarkerMoveUtil.getAngle(startLatLng, endLatLng), and stores that marker as markerOverlay. Finally it hands the same pointList to zoomToFitPoints. The rest of the method already works on a list: the polyline is built from points(pointList) and the camera fits pointList. Only the entry point pins the list to two entries, and the rotation is computed from the two ends rather than from the list.

The need follows from that. A recorded trip is naturally an ordered list of positions. With the current method, a caller can either draw only the overall start and end, or call drawRoute once per segment. Calling it per segment is worse than it looks. Each call overwrites routeOverlay and markerOverlay without removing the previous overlays. That leaves one stray flat marker per segment on the map until release or clearOverlays clears the whole map.

I want a second drawRoute that accepts a List<LatLng> and holds the real drawing logic. The two-point drawRoute then only builds its list and delegates. I prefer this to looping segment by segment inside the helper, because the map would still end up with many polylines and many markers. A single polyline through all points gives one routeOverlay and one tracked marker, which is what the other methods assume. I also considered changing the existing signature, but callers elsewhere in the program may use the two-point form, so it stays.

The marker heading needs care. For the end marker to point the way the route arrives, the angle must come from the final segment, not from the first point. I take the nearest earlier point whose latitude or longitude differs from the end. If the last point repeats, the heading is then still meaningful. I compare the coordinates directly instead of relying on LatLng.equals, which the SDK may not override. If every earlier point equals the end, the search finds nothing and the heading falls back to the point just before the end.

Edge cases. A null list or one with fewer than two points cannot form a polyline; the map SDK probably rejects such a polyline anyway. In that case the method logs and returns before touching any overlay, so the previous route and marker stay as they were. The map-null check keeps its exact log text and early return, and it now runs inside the list method. In the two-point path the small list is therefore built before the check. That is harmless, since nothing is drawn. Null entries inside the list remain the caller's responsibility, as null ends are today.

The two-point path must stay identical. Its list is [start, end]. The backward search looks only at start. If start differs from the end, the heading is getAngle(start, end), as now. If they are equal, the fallback is index size − 2, which is again start. The polyline, marker options and zoomToFitPoints call receive the same values as before.

A worked example: take A(30.0, 120.0), B(30.1, 120.0) and C(30.1, 120.1). Today the best a caller can do is drawRoute(A, C). That gives a diagonal line and a marker at C rotated by getAngle(A, C). With the list form, drawRoute of [A, B, C] draws the line A–B–C and rotates the marker at C by getAngle(B, C). The camera is fitted to the bounds of all three points, which here equal those of A and C. With [A, C, C], the line is drawn through the repeated point and the heading comes from A, because the search skips the duplicate C.

Tests should pin down several cases:
- a two-point call produces the same polyline points, marker position and rotation as today;
- a three-point list rotates by its last segment;
- a trailing duplicate is skipped for the heading;
- a one-point or null list leaves routeOverlay and markerOverlay untouched.

I also refresh the comments on routeOverlay and the marker block so they describe the final-segment heading and the whole-route fit.

@@ -58,7 +58,8 @@
     //上个点
     public LatLng lastPosition = null;
     /**
-     * Holds only the polyline from the latest drawRoute call.
+     * Holds only the polyline from the latest drawRoute call, whether it was drawn between two
+     * ends or through a list of points.
      */
     public Overlay routeOverlay = null;
 
@@ -362,31 +363,54 @@
      * @param endLatLng 终点经纬度
      */
     public void drawRoute(LatLng startLatLng, LatLng endLatLng) {
-        if (baiduMap == null) {
-            Log.e("MapUtil", "mapView不能为空 "); // 地图为空
-            return;
-        }
         // The route is a straight two-point line between the ends.
         List<LatLng> pointList = new ArrayList<>();
         pointList.add(startLatLng);
         pointList.add(endLatLng);
+        drawRoute(pointList);
+    }
+
+    /**
+     * 根据经纬度列表按顺序绘制路线
+     * @param pointList 路线依次经过的经纬度，至少两个点
+     */
+    public void drawRoute(List<LatLng> pointList) {
+        if (baiduMap == null) {
+            Log.e("MapUtil", "mapView不能为空 "); // 地图为空
+            return;
+        }
+        if (pointList == null || pointList.size() < 2) {
+            Log.e("MapUtil", "路线至少需要两个点");
+            return;
+        }
+        LatLng endLatLng = pointList.get(pointList.size() - 1);
+        // The heading comes from the nearest earlier point that differs from the end, so a
+        // repeated final point does not spoil the marker direction.
+        LatLng headingFrom = pointList.get(pointList.size() - 2);
+        for (int i = pointList.size() - 2; i >= 0; i--) {
+            LatLng candidate = pointList.get(i);
+            if (candidate.latitude != endLatLng.latitude || candidate.longitude != endLatLng.longitude) {
+                headingFrom = candidate;
+                break;
+            }
+        }
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(10)
                 .color(Color.parseColor("#0FB1AA"))
                 .points(pointList);
         routeOverlay = baiduMap.addOverlay(polylineOptions);
 
-        // A flat marker, centred on the end point and rotated by the start-to-end angle, becomes
-        // the tracked marker; it replaces the markerOverlay and routeOverlay references without
-        // removing what they pointed to.
+        // A flat marker, centred on the end point and rotated by the angle of the final segment,
+        // becomes the tracked marker; it replaces the markerOverlay and routeOverlay references
+        // without removing what they pointed to.
         MarkerOptions options = new MarkerOptions()
                 .flat(true)
                 .anchor(0.5f, 0.5f)
                 .icon(MarkerIcons.pointIcon)
                 .position(endLatLng)
-                .rotate((float) MarkerMoveUtil.getAngle(startLatLng, endLatLng));
+                .rotate((float) MarkerMoveUtil.getAngle(headingFrom, endLatLng));
         markerOverlay = (Marker) baiduMap.addOverlay(options);
-        // 调整地图显示以适应路线
+        // 调整地图显示以适应整条路线的所有点
         zoomToFitPoints(pointList);
     }
 
